In the chapter list, the code that expands a tapped chapter and collapses the rest is harder to read than the rule it carries. It rewrites list entries with themselves and spells out each visibility twice. State the rule plainly, with the same result on screen and the list's entries left in place.

The tap handler walks arrayListLchapter, clears isShow on each element, and then looks that same element up with indexOf to store it back in the list. After the loop it marks lchapter as shown and stores it at position too. The elements are object references, so setting isShow already changes what the list holds. The stores achieve nothing useful, and they suggest to a reader that the entries are copies. The lookup also scans from the start for every element: with three distinct chapters it makes one, two and then three comparisons just to find slots the loop is already standing on.

The isShow check further down has a similar problem. Both branches touch the same two views, the divider and topicRecyclerView, and differ only in View.VISIBLE against View.GONE. The reader has to compare the branches to confirm that the two views always move together. Choosing the value once and assigning it to both says so directly. I keep the order of clearing everything first and then marking the tapped chapter, because the comment above the loop describes exactly that and it stays true. Folding both steps into one comparison per element would be shorter, but it would make that comment wrong for little gain.

Take three chapters with the first one expanded, and a tap on position 1. Today the flags end as false, true, false, and after notifyDataSetChanged only the second row gets View.VISIBLE for its divider and topic list. With the new lines the flags and visibilities come out the same, and no entry is written back. A tap on a chapter that is already expanded leaves it expanded in both versions, since its flag is cleared and then set again.

One difference is possible in a corner case. If Lchapter compares by content, which still has to be checked, indexOf on two equal chapters returns the first slot for both, so today the second object overwrites the first. Without the stores, each slot keeps its own object. A test should pin down that after a tap exactly one chapter has isShow set, that the list holds the same instances in the same order, and that the divider and topic list agree in visibility for both expanded and collapsed rows.

@@ -103,13 +103,8 @@
             // Every chapter is collapsed first, then only the tapped one is marked shown.
             // notifyDataSetChanged then rebinds all rows so the isShow check below hides the
             // others.
-            for (lChapter in arrayListLchapter) {
-                lChapter.isShow = false
-                arrayListLchapter[arrayListLchapter.indexOf(lChapter)] = lChapter
-            }
-
+            arrayListLchapter.forEach { it.isShow = false }
             lchapter.isShow = true
-            arrayListLchapter[position] = lchapter
             notifyDataSetChanged()
         }
 
@@ -140,14 +135,9 @@
 
         // Collapsed chapters hide both the divider and the nested topic list, leaving only the
         // header row.
-        if (lchapter.isShow) {
-            holder.itemView.findViewById<View>(R.id.viewDivider).visibility = View.VISIBLE
-            holder.itemView.findViewById<RecyclerView>(R.id.topicRecyclerView).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.viewDivider).visibility = View.GONE
-            holder.itemView.findViewById<RecyclerView>(R.id.topicRecyclerView).visibility =
-                View.GONE
-        }
+        val expandedVisibility = if (lchapter.isShow) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.viewDivider).visibility = expandedVisibility
+        holder.itemView.findViewById<RecyclerView>(R.id.topicRecyclerView).visibility =
+            expandedVisibility
     }
 }
